The three methods that add a part to the multipart body each spell out the same framing by hand: boundary line, Content-Disposition header, blank line, content, trailing line break. The text and byte array versions differ only in the content type and in how the value becomes bytes. Any adjustment to the layout has to be repeated three times, and a slip in one copy would produce a malformed request for that kind of part only. The layout should be defined once, with the method signatures and the bytes of every part staying exactly as they are.

Today `addStringBody`, `addByteArrayBody` and `addFileBody` each append a complete part to `httpBody` through their own run of `+=` statements. All three open with `"$BOUNDARY_HYPHENS$boundary$CR_LF"`, write a `Content-Disposition` header, add an empty line, append the content and finish with `CR_LF`. Every header line also has to remember its own `$CR_LF` suffix, which is easy to forget when a header is added or altered.

The real differences are small. The text part has `text/plain` with the charset constant as its content type, and it encodes its value first. The byte array part takes the content type from `mimeType`. The file part has a `filename` parameter in its disposition header and no `Content-Type` header at all. These differences are what each public method should express, and at present they are buried among lines that are the same everywhere.

I want one private function, `addPart`, that owns the layout and takes the name, the content, an optional file name and an optional content type. A small `addLine` beneath it appends a string followed by `CR_LF`, and with its default empty argument it writes just the line break. I considered having `addStringBody` delegate to `addByteArrayBody`, since those two match almost exactly. That would leave the file part with its own copy of the framing, because it needs a file name and must not gain a content type, so it would solve only part of the problem.

Both optional parameters default to null, and null means that the item is left out. This matters most for the file part: it sends no `Content-Type` header now, and giving it one such as `application/octet-stream` would change what the server receives. That may be worth discussing separately, but it does not belong in a refactoring. I also keep `toBytes()` for the framing and `encodeToByteArray()` for the text value, because I do not want this work to depend on the two producing the same result.

Take the boundary `XYZ` and the call `addStringBody("title", "Hi")`. The present code appends `--XYZ`, then `Content-Disposition: form-data; name="title"`, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then `Hi`, each ended by a CR LF pair. With `addPart`, the file name is null, so the extra disposition parameter is an empty string, and the content type is not null, so its header is written. The result is the same five lines in the same order.

For a file named `a.png` added under the name `photo`, the present code writes `Content-Disposition: form-data; name="photo"; filename="a.png"` and goes straight to the empty line. In the new version the file name yields the `; filename="a.png"` suffix, and the null content type skips the header, so those bytes also match. The number of appends per part does not change either: six for a text part and five for a file part. The refactoring therefore neither helps nor hurts the cost of growing the array.

The `try` block, the null check and both log calls in `addFileBody` stay where they are, so a failed read still leaves the part out. One detail shifts slightly: `file.name` is now evaluated before the boundary line is appended instead of after it. If that property ever threw, which is unlikely, the body would no longer keep a stray boundary line, and this agrees better with the comment that says no bytes are added. The callers that build route and log uploads use only the public methods, whose signatures do not move.

A test should compare the full output of `readBytes` with an expected byte sequence for one part of each kind, and again for all three added in sequence. It should pin down that the file part has a `filename` and no `Content-Type`, that the other two have a `Content-Type` and no `filename`, and that binary content containing CR LF passes through untouched. An empty text value is worth including too, because it should still give the empty line followed by the final line break.

@@ -23,21 +23,11 @@
     private var httpBody = ByteArray(0)
 
     fun addStringBody(name: String, value: String) {
-        httpBody += "$BOUNDARY_HYPHENS$boundary$CR_LF".toBytes()
-        httpBody += "Content-Disposition: form-data; name=\"$name\"$CR_LF".toBytes()
-        httpBody += "Content-Type: text/plain; charset=$CONTENT_TYPE_CHARSET$CR_LF".toBytes()
-        httpBody += CR_LF.toBytes()
-        httpBody += value.encodeToByteArray()
-        httpBody += CR_LF.toBytes()
+        addPart(name, value.encodeToByteArray(), contentType = "text/plain; charset=$CONTENT_TYPE_CHARSET")
     }
 
     fun addByteArrayBody(name: String, value: ByteArray, mimeType: String) {
-        httpBody += "$BOUNDARY_HYPHENS$boundary$CR_LF".toBytes()
-        httpBody += "Content-Disposition: form-data; name=\"$name\"$CR_LF".toBytes()
-        httpBody += "Content-Type: $mimeType$CR_LF".toBytes()
-        httpBody += CR_LF.toBytes()
-        httpBody += value
-        httpBody += CR_LF.toBytes()
+        addPart(name, value, contentType = mimeType)
     }
 
     /**
@@ -48,11 +38,7 @@
         try {
             val fileBytes = file.readBytes()
             if (fileBytes != null) {
-                httpBody += "$BOUNDARY_HYPHENS$boundary$CR_LF".toBytes()
-                httpBody += "Content-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"$CR_LF".toBytes()
-                httpBody += CR_LF.toBytes()
-                httpBody += fileBytes
-                httpBody += CR_LF.toBytes()
+                addPart(name, fileBytes, fileName = file.name)
             } else {
                 KLog.e(TAG, "addFileBody no data in $file")
             }
@@ -69,4 +55,29 @@
         return httpBody
     }
 
+    /**
+     * Appends one whole part: boundary line, headers, blank line, content and line break. A null
+     * fileName or contentType leaves that parameter or header out.
+     */
+    private fun addPart(
+        name: String,
+        content: ByteArray,
+        fileName: String? = null,
+        contentType: String? = null
+    ) {
+        val fileNameParam = if (fileName != null) "; filename=\"$fileName\"" else ""
+        addLine("$BOUNDARY_HYPHENS$boundary")
+        addLine("Content-Disposition: form-data; name=\"$name\"$fileNameParam")
+        if (contentType != null) {
+            addLine("Content-Type: $contentType")
+        }
+        addLine()
+        httpBody += content
+        addLine()
+    }
+
+    private fun addLine(line: String = "") {
+        httpBody += "$line$CR_LF".toBytes()
+    }
+
 }
